The header prepares an endlessly repeating scale animation that callers start on one of its views, but it offers no way to end it. Nothing clears it when the header leaves the window. A view that still holds a never-ending view animation keeps being drawn by its parent even after it is hidden or removed, so the pulse can outlive the state it belongs to. Starting it on a second view also leaves the first one still holding it.

The header should own this animation's lifecycle. Callers need a way to start it on a view and stop it again. It should pause while the header is off the window and resume when the header comes back.

Today initView loads the scale resource, casts it to ScaleAnimation, stores it in the public scaleAnimation field and sets its repeat count to Animation.INFINITE. The field comment states plainly that nothing in the class starts or cancels it. Callers are expected to take the field and call startAnimation on whichever view they want to pulse. After that, the class has no idea where the animation lives, and it never hears about it again.

The platform makes this dangerous. A ViewGroup draws a child either when the child is VISIBLE or when it still carries an animation. A child that is set GONE or INVISIBLE while holding an animation keeps being drawn until the animation ends. A removed child that holds an animation is kept as a disappearing child for the same reason. An animation set to repeat forever never ends. So once a caller starts scaleAnimation on, say, junkCleanBtn, the only way to make that button truly disappear is to clear the animation from it. Nothing in this header does that, and nothing gives the caller a single obvious place to do it.

The header leaving the window is a second gap. When a fragment's view is torn down or a list recycles the header, onDetachedFromWindow runs. The animated child still holds the animation object, and the object still holds its repeat state. None of that is released, and the class has no hook that could restart it cleanly when the header is attached again.

A third, smaller problem comes from the single shared instance. If a caller starts scaleAnimation on junkCleanBtn and later on junkDetailBtn, both views hold the same Animation. The first one keeps pulsing, and no code remembers that it needs to be cleared.

The fix I want is to make the header the owner of that lifecycle while leaving the public field in place. Callers that read scaleAnimation directly still compile and behave as before. The new path is a pair of public methods, startScaleAnimation(View) and stopScaleAnimation(). There are also two private fields: scaleTarget, the view the animation was last started on, and scaleRequested, which says whether the caller still wants it running. Together with two lifecycle overrides, these cover the three gaps above.

startScaleAnimation does four things. It treats a null target as a stop. It clears the animation from the previous target if that is a different view. It records the new target and sets the request flag. It calls startAnimation only when the target does not already hold scaleAnimation. That last check matters because startAnimation goes through setAnimation, which resets the animation, and a repeated start on the same button would make the pulse visibly jump back to its first frame. stopScaleAnimation drops the request, clears the animation from the recorded target and forgets the target. It is safe to call when nothing is running, so callers can call it unconditionally before they hide a layout.

Clearing goes through one private helper, clearScaleAnimation(View). It calls clearAnimation only if the view's current animation is our scaleAnimation instance. Without that identity check, stopping the pulse could cancel an unrelated animation that a caller has since put on the same view, such as a fade. I considered calling cancel() on the Animation object itself instead. That would not detach it from the view, though, and the view would still carry it for the parent's draw pass. clearAnimation on the view is the call that actually makes the parent stop drawing it.

For the window lifecycle, onDetachedFromWindow clears the animation from scaleTarget but keeps both scaleTarget and scaleRequested, then calls super. onAttachedToWindow calls super first. Then, if a start is still requested and the target does not already hold the animation, it starts it again. A header that is detached and reattached therefore resumes its pulse without the caller doing anything. A header that is simply thrown away no longer leaves a live endless animation on its child. The resumed pulse starts over from its first frame, which is fine for a repeating scale.

I considered tracking whether the header is currently attached and refusing to start while it is off the window. That would add a third field and an ordering rule without buying anything. startAnimation on a detached view just schedules the animation to begin on the first frame it is drawn. If a caller starts the pulse while the header is detached, the target holds the animation when it reattaches. The identity check in onAttachedToWindow then skips a second, resetting start. So the two hooks and the start method stay consistent without an attachment flag.

Edge cases are worth naming. If the target is not a descendant of this header, the detach hook still clears it when the header leaves the window. That is the right behaviour for an animation the header owns, and all the views bound here are its own children anyway. If a caller bypasses the new methods and starts scaleAnimation directly, nothing changes for that caller. The header has no record of that target, so it will not clear or resume it. The field comment now points callers to the methods so they get the cleanup. If a caller puts a different animation on the target after starting the pulse, the identity check leaves that animation alone on stop and detach.

Two concrete walks make the difference clear. Under the present lines, a caller does junkCleanBtn.startAnimation(view.scaleAnimation) and later sets junkCleanBtn to GONE. The button's parent keeps drawing it because getAnimation() is non-null, so the pulsing button stays on screen indefinitely. Under the new lines, the caller calls startScaleAnimation(junkCleanBtn) and, before hiding it, stopScaleAnimation(). clearScaleAnimation sees getAnimation() == scaleAnimation, clears it, and the GONE button is no longer drawn. In the second walk, a caller calls startScaleAnimation(junkCleanBtn) and then startScaleAnimation(junkDetailBtn). Before the change, the direct equivalent left both views holding the instance. Now the clean button is cleared first, and scaleTarget becomes junkDetailBtn with scaleRequested still true.

Some comments also have to change. The class header says initView prepares the animation "for callers to start on a view". That is still roughly true, but it should now say that starting and stopping go through the header so it can clear the animation when it leaves the window. The scaleAnimation field comment says nothing in the class starts or cancels it, which becomes false. It should instead explain why callers should use the methods, namely the drawing behaviour of views that still hold an animation. initView's own comment about the application context and the cast stays accurate, so I leave it and the loading code untouched.

No click listener, getter, binding field or setter changes, and no new imports are needed. View, Animation and ScaleAnimation are already imported, and the overrides use LinearLayout's protected lifecycle methods.

A test should cover several cases. After startScaleAnimation(target), target.getAnimation() is scaleAnimation. After stopScaleAnimation(), it is null. Starting on a second view clears the first. Starting twice on the same view does not call reset, which can be observed as the same start time. A detach clears the target's animation, and a following attach restores it. An unrelated animation set on the target after the pulse survives stop and detach. Finally, a stop with no prior start throws nothing.

@@ -4,7 +4,8 @@
  * layouts, and exposes several of these through getters. Click listeners for the clean button and
  * the detail text are only stored here. The generated binding reads them when those views are
  * tapped, so they can be set or replaced at any time after construction. initView also prepares a
- * repeating scale animation for callers to start on a view.
+ * repeating scale animation. Callers start and stop it on a view through this class, which clears
+ * it while the header is off the window and resumes it when the header is attached again.
  */
 package com.telvorix.wifi.widget;
 
@@ -53,9 +54,21 @@
     @BindView(R.id.junkProgressbar)
     public ProgressBar junkProgressbar;
     /**
-     * Loaded in initView and set to repeat forever; nothing in this class starts or cancels it.
+     * Loaded in initView and set to repeat forever. Start it through startScaleAnimation and end it
+     * through stopScaleAnimation so that this view can clear it when it leaves the window. A view
+     * that still holds an endlessly repeating animation keeps being drawn by its parent even after
+     * it has been hidden or removed, so it must be cleared rather than just hidden.
      */
     public ScaleAnimation scaleAnimation;
+    /**
+     * The view the scale animation was last started on through startScaleAnimation, or null.
+     */
+    private View scaleTarget;
+    /**
+     * True from startScaleAnimation until stopScaleAnimation. It stays true while the animation is
+     * cleared because this view is detached, so that it is resumed on reattach.
+     */
+    private boolean scaleRequested;
     @BindView(R.id.junkDetailTv)
     public TextView junkDetailTv;
 
@@ -129,6 +142,37 @@
     }
 
     /**
+     * Starts the repeating scale animation on the given view. If it was running on another view, it
+     * is cleared there first, because the single animation instance is tracked on one view only.
+     * Starting it again on the view that already holds it leaves it running without restarting it.
+     * A null target behaves like stopScaleAnimation.
+     */
+    public void startScaleAnimation(View target) {
+        if (target == null) {
+            stopScaleAnimation();
+            return;
+        }
+        if (scaleTarget != null && scaleTarget != target) {
+            clearScaleAnimation(scaleTarget);
+        }
+        scaleTarget = target;
+        scaleRequested = true;
+        if (target.getAnimation() != scaleAnimation) {
+            target.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Clears the scale animation from the view it was started on and forgets that view. Safe to call
+     * when the animation is not running.
+     */
+    public void stopScaleAnimation() {
+        scaleRequested = false;
+        clearScaleAnimation(scaleTarget);
+        scaleTarget = null;
+    }
+
+    /**
      * The binding's debounced click handlers read this field at click time. While it is null, a
      * tap on the clean button does nothing.
      */
@@ -162,4 +206,36 @@
         junkPath.setText(text);
     }
 
+    /**
+     * Resumes the scale animation that was cleared when this view was detached, unless it has been
+     * stopped since. The animation starts over from its first frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scaleRequested && scaleTarget != null && scaleTarget.getAnimation() != scaleAnimation) {
+            scaleTarget.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Clears the scale animation while this view is off the window. The target and the request are
+     * kept so that reattaching resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearScaleAnimation(scaleTarget);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the view's animation only if it is this view's scale animation, so an unrelated
+     * animation that a caller has since put on the same view is left alone.
+     */
+    private void clearScaleAnimation(View view) {
+        if (view != null && view.getAnimation() == scaleAnimation) {
+            view.clearAnimation();
+        }
+    }
+
 }
